The follow toggle on the user details page repeats itself: it reads the signed-in user's identity id in three separate places and builds IdentityTab pointers by hand twice. The follow and unfollow paths should read the id once and build pointers one way, with behaviour unchanged.

The add_follow_tv case follows one of two paths based on activity.recordId. When it is zero, it builds two IdentityTab pointers with AVObject.createWithoutData, one for the target and one for the current user. It then saves a FollowTab record that also carries the current user's id as the plain string "faceId". Otherwise it queries FollowTab by that same "faceId" string and the target identity, and deletes the matches. AppGlobals.userSession.objectId is read three times across the two paths. The "IdentityTab" class name is spelled out twice. A local faceId is copied from activity.faceId only to be passed on once. The follow path writes the "faceId" value and the unfollow path matches on it, so the two must always agree. Keeping them as separate reads of a global is the sort of duplication that drifts.

I read the session id once at the top of the case into a local, myFaceId, and use it for the pointer, the stored string and the query filter. Pointer creation moves into a small private static helper, identityPointer, which takes the existing comment about building pointers from ids alone. I could pull the whole follow and unfollow paths out into their own methods. That would mostly move code without removing any repetition, so I keep the branch where it is. The chat case also reads the session id, but it sits in another case and has its own meaning, so I leave it alone.

Nothing observable changes. The session id is still read when the case runs, before either path starts. A missing session fails in the same way it does today, at that read, only slightly earlier. The callbacks are built with the same labels, "添加关注" and "取消关注". The stored fields and the query are unchanged, so the server schema stays as it is.

For example, take a user whose session id is "u1" viewing face "f9" with recordId 0. Today this saves a FollowTab with faceId "u1", toFollowerTab pointing at IdentityTab u1 and followFaceTab pointing at IdentityTab f9. After the refactor it saves exactly the same record. With recordId 5, both versions delete every FollowTab where faceId is "u1" and followFaceTab is the loaded identity. A test should check that the saved record and the delete query use the same faceId value.

@@ -65,17 +65,16 @@
 
             case R.id.add_follow_tv:
                 long recordId = activity.recordId;
+                String myFaceId = AppGlobals.userSession.objectId;
                 // Zero means no local follow record, so the tap creates a follow.
                 if (recordId == 0) {
-                    String faceId = activity.faceId;
                     FollowCallback e = new FollowCallback(activity, "添加关注");
-                    AVObject targetFace = AVObject.createWithoutData("IdentityTab", faceId);
-                    // Pointers are built from ids alone, without fetching either IdentityTab.
-                    AVObject myFace = AVObject.createWithoutData("IdentityTab", AppGlobals.userSession.objectId);
+                    AVObject targetFace = identityPointer(activity.faceId);
+                    AVObject myFace = identityPointer(myFaceId);
                     AVObject follow = new AVObject("FollowTab");
                     // The follower id is also stored as a plain string, which the unfollow query
                     // matches on.
-                    follow.put("faceId", AppGlobals.userSession.objectId);
+                    follow.put("faceId", myFaceId);
                     follow.put("toFollowerTab", myFace);
                     follow.put("followFaceTab", targetFace);
                     follow.saveInBackground().subscribe(e);
@@ -85,7 +84,7 @@
                     AVQuery q = new AVQuery("FollowTab");
                     // The unfollow deletes every FollowTab record from this identity to the
                     // target, so duplicate follows are removed too.
-                    q.whereEqualTo("faceId", AppGlobals.userSession.objectId);
+                    q.whereEqualTo("faceId", myFaceId);
                     q.whereEqualTo("followFaceTab", targetFace);
                     q.deleteAllInBackground().subscribe(e);
                 }
@@ -93,4 +92,9 @@
         }
     }
 
+    // Pointers are built from ids alone, without fetching the IdentityTab record.
+    private static AVObject identityPointer(String id) {
+        return AVObject.createWithoutData("IdentityTab", id);
+    }
+
 }
